Writing a line-item repeat sends every tag, every field separator and every segment body to the caller's writer as its own small call, and any flush a segment asks for goes straight through as well. On a message with many line items this adds up when the writer leads to a file or a socket.

A repeat should reach such a writer in as few calls as is reasonable, with identical characters in the same order, including whatever precedes a failure. Flushes requested within a repeat may arrive once, at its end. Memory use must stay modest for very large repeats, and in-memory string targets should not get slower.

The write method starts by aliasing the caller's writer as nodeWriter, and everything after that goes directly to it. For the line item that means one call for "LIN", one for the field separator, and then whatever the body does. The header comment describes the same shape for list entries, and the SegmentGroup9 loop passes the same nodeWriter down, so nested groups are on the caller's writer too.

This is the hot path of the class. SegmentGroup4 loops over its SegmentGroup6 list, so the cost is paid once per line item, and line items are what make a message large. Each small call has a fixed price in the target: a lock, often a temporary character array, perhaps an encoder step. A one-character separator pays the same overhead as a whole segment would.

Flushes probably matter more. I do not know from here whether the segment bodies flush after writing, and that still has to be checked. If they do, each one goes directly to the caller's writer today, and a buffering writer supplied by the caller cannot help, because its buffer is emptied at every segment.

Take the example from the method's own comment, a LIN and one GIS with no nested groups. Say the separator is "+", the line body is "1'" and the indicator body is "37'", each body written in one call. Today the target receives "LIN", "+", "1'", "GIS", "+" and "37'", six calls for thirteen characters. With the change it receives "LIN+1'GIS+37'" in a single call.

The narrow fix would be to join each tag with its separator. That saves one call per segment, leaves the bodies and nested groups as they are, and does nothing about flushes. It also depends on what type getField returns, since string concatenation and Writer.write treat an int or a char array differently. Passing the value to a Writer overload, as happens now, avoids that question.

Wrapping the target in a BufferedWriter is the obvious alternative. Its flush goes through to the target, so flushes from segments would still defeat it. Its default buffer is also generous to allocate afresh for each line item, and the only public way to empty it without closing also flushes the target, even if nobody asked for that. I prefer a small private writer that does exactly what this method needs.

That writer, RepeatWriter, gathers characters in a StringBuilder and only notes that a flush was requested. Its finish method hands over what is left and then flushes the target once if the note is set. A repeat in which nothing calls flush therefore causes no flush, and a repeat with nothing to write causes neither a write nor a flush.

Size needs a bound, because a line item can carry any number of nested groups. When the collected text reaches 8192 characters it is handed over and collecting starts again with the same builder. Starting at 512 characters keeps the allocation small for an ordinary line item. If a repeat produces 20000 characters in short pieces, the target sees three calls: two of slightly over or exactly 8192 characters and one with the remainder.

Failures need care. Today, if an element's body throws, everything written before it has already reached the caller's writer. Calling finish in a finally block keeps that true: if the delimiters are null and a LIN is set, "LIN" still arrives before the NullPointerException leaves the method.

The finally block could in principle hide a body's exception behind an IOException from the target. That is acceptable, because the pending text precedes the failing body, so today the target's own failure on that text would have surfaced first anyway. The opposite case is a target that fails during a hand-over. I clear the builder before calling the target, so finish cannot send the same characters a second time.

A StringWriter gains nothing from this. Writing to it is already an in-memory append, and collecting first would only add a copy. I send that case directly to the part-writing method with the caller's writer untouched, which is exactly today's behaviour. Other in-memory writers pay one extra copy per repeat, which I accept rather than growing a list of types.

To avoid indenting the whole body inside a try block, I move it unchanged into a private writeParts method whose parameter is called nodeWriter, which makes the alias unnecessary. The public write keeps its signature, so callers compile as before. The header comment says nested groups get the same writer, which is no longer always true, so it has to be corrected, and the ordering comment stays with the code that sets the order.

Callers can notice two things. The target sees flushes and write errors at the end of a repeat, or at a hand-over, instead of at the individual segment, and nested objects may be given a collecting Writer rather than the caller's own. The close method passes through after handing over, so a body that closed the writer would still close the target.

A test should use a recording Writer that keeps every call. It should pin the joined text and the single call for the small example, one flush at the end when a body flushes twice, and none when no body flushes. It should also cover a repeat past 8192 characters compared against StringWriter output, a body that throws midway with the earlier text still delivered once, and an empty repeat that touches the target not at all.

@@ -2,13 +2,15 @@
  * Writes one line-item repeat. It emits an optional LIN segment, then nested SegmentGroup7
  * repeats, then a list of GIS segments, then nested SegmentGroup9 repeats. Single segments and
  * list entries are written as a tag, the field separator from Delimiters and the object's body.
- * The nested groups get the same writer and delimiters and write their own content. Setters keep
- * references as given and return this for chaining.
+ * The nested groups get the same delimiters and write their own content. Unless the target is a
+ * StringWriter, the whole repeat is collected first and handed to the target in large pieces.
+ * Setters keep references as given and return this for chaining.
  */
 package org.valtetix.edi.unedifact.d97b.VATDEC;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
 
@@ -25,6 +27,15 @@
 	private static final long	serialVersionUID	= 1L;
 
 	/**
+	 * Characters reserved up front when a repeat is collected
+	 */
+	private static final int	INITIAL_CAPACITY	= 512;
+	/**
+	 * Collected characters at which a piece is handed to the target
+	 */
+	private static final int	HAND_OVER_LIMIT	= 8192;
+
+	/**
 	 * LIN Line item
 	 */
 	private LineItem	lineItem;
@@ -99,13 +110,30 @@
 	}
 
 	/**
+	 * Writes the repeat with few calls to the given writer. Flushes requested by the parts are
+	 * passed on once, at the end. If a part fails, the text before it is still handed over.
+	 */
+	public void write(final Writer writer, final Delimiters delimiters) throws IOException {
+		// Already an append in memory, collecting first would only add a copy.
+		if(writer instanceof StringWriter) {
+			writeParts(writer, delimiters);
+			return;
+		}
+
+		RepeatWriter repeatWriter = new RepeatWriter(writer);
+		try {
+			writeParts(repeatWriter, delimiters);
+		} finally {
+			repeatWriter.finish();
+		}
+	}
+
+	/**
 	 * The GIS list sits between the two nested group lists in the output. For example, LIN set
 	 * with one GIS entry and no nested groups gives "LIN", separator, line body, then "GIS",
 	 * separator, indicator body.
 	 */
-	public void write(final Writer writer, final Delimiters delimiters) throws IOException {
-		Writer nodeWriter = writer;
-		
+	private void writeParts(final Writer nodeWriter, final Delimiters delimiters) throws IOException {
 		if(this.lineItem != null) {
 			nodeWriter.write("LIN");
 			nodeWriter.write(delimiters.getField());
@@ -135,4 +163,71 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the characters of one repeat and hands them to the target in large pieces. A flush
+	 * is only remembered here, finish passes it on.
+	 */
+	private static final class RepeatWriter extends Writer {
+
+		private final Writer	target;
+		private final StringBuilder	collected	= new StringBuilder(INITIAL_CAPACITY);
+		private boolean	flushRequested;
+
+		RepeatWriter(final Writer target) {
+			this.target = target;
+		}
+
+		@Override
+		public void write(final int c) throws IOException {
+			this.collected.append((char) c);
+			handOverIfFull();
+		}
+
+		@Override
+		public void write(final char[] chars, final int offset, final int length) throws IOException {
+			this.collected.append(chars, offset, length);
+			handOverIfFull();
+		}
+
+		@Override
+		public void write(final String text, final int offset, final int length) throws IOException {
+			this.collected.append(text, offset, offset + length);
+			handOverIfFull();
+		}
+
+		@Override
+		public void flush() {
+			this.flushRequested = true;
+		}
+
+		@Override
+		public void close() throws IOException {
+			finish();
+			this.target.close();
+		}
+
+		void finish() throws IOException {
+			handOver();
+			if(this.flushRequested) {
+				this.flushRequested = false;
+				this.target.flush();
+			}
+		}
+
+		private void handOverIfFull() throws IOException {
+			if(this.collected.length() >= HAND_OVER_LIMIT) {
+				handOver();
+			}
+		}
+
+		private void handOver() throws IOException {
+			if(this.collected.length() > 0) {
+				String text = this.collected.toString();
+				// Cleared first, so that a failing target is not given the same text again.
+				this.collected.setLength(0);
+				this.target.write(text);
+			}
+		}
+	}
 }
